Deleting finished courses goes wrong as soon as two deletes are waiting for the server at the same time. The list remembers only the most recently removed record, and the server's answers do not say which record they belong to. A failure can therefore bring back the wrong record, or a record the server has in fact deleted, while another record vanishes for good. Each server answer should be applied to the record it was sent for. A failed delete should bring that record back in its original place. A confirmed delete should remove it from the list.

Today a confirmed delete takes `orders.get(pos)` and hides its button. It calls `orders.remove(detail)`, stores the record in `removedOrder` and its index in `removedPos`, sends the request and refreshes. The adapter is the request's delegate, so the answer arrives in `deleteHistorySuccess()` or `deleteHistoryFailed(String)`. Neither callback says which order it is about. The handler restores `removedOrder` at `Math.min(removedPos, orders.size())` on failure and only refreshes on success.

With one delete at a time this works. With two in flight it does not, because the second delete overwrites `removedOrder` and `removedPos`. Take six rows A to F. The user deletes F (position 5) and then C (position 2) before either answer comes back. The list is now A, B, D, E, with `removedOrder` set to C and `removedPos` to 2. Say the server fails F and deletes C. F's failure reinserts C at `min(2, 4) = 2`, giving A, B, C, D, E, and clears `removedOrder`. C's success only refreshes. The screen then shows C, which the server deleted, and F, which the server kept, is gone until the next reload.

Even with the right record, the stored index can be wrong. If C were deleted first and F second, F would be stored at position 4, and its failure would come back at `min(4, 4) = 4`, the end. That is correct here only because C had already been removed when F's position was taken. The index describes a list that no longer exists.

Two things are missing, then: each answer must name the row it belongs to, and the row's place must survive other deletes. For the first, I give every request its own delegate. `deleteHistoryOrder` builds a new `Protocol_deleteHistory` for every call. Instead of `setDelegate(this)`, I can pass an anonymous `Protocol_deleteHistory.Protocol_deleteHistoryDelegate` that closes over the final model it was sent for. Its two callbacks post `DELETE_HISTORY_SUCCESS` or `DELETE_HISTORY_FAILED` carrying both the order and the error text. A small private static holder makes that one `msg.obj`. `deleteHistoryOrder` therefore takes the model rather than the bare `orderId`; it is private, so nothing outside depends on that.

I considered a FIFO queue of removed rows with the adapter kept as the single delegate. That assumes answers arrive in the order requests went out, which nothing here promises, so it only moves the mismatch around. A per-request delegate ties each answer to its row without any assumption about timing.

For the second, I stop removing the row from `orders` when the user confirms. The row goes into a `pendingDeletes` list and stays in `orders`, so its neighbours never move. The adapter's numbering skips pending rows: `getCount` counts rows of `orders` not in `pendingDeletes`, and a new `getVisibleOrder(position)` walks `orders` the same way. `getItem` and `getView` go through it. On failure the handler only takes the row out of `pendingDeletes` and refreshes, and the row is back exactly where it was, however many other rows were hidden or confirmed meanwhile. On success the handler removes the row from both `pendingDeletes` and `orders`. `orders.remove(Object)` still drops the first equal element, as before. The `Math.min` clamp and `removedPos` are no longer needed.

Rerunning the example under the new scheme: after both confirms, `orders` is still A to F, `pendingDeletes` holds F and C, and the list shows A, B, D, E. F's failure unhides F, so the list shows A, B, D, E, F. C's success removes C from `orders`, which becomes A, B, D, E, F. The screen and the server agree. With a single delete that fails, the row reappears at its old index, just as before. With a single delete that succeeds, the row leaves `orders` and the list looks as it does today.

One effect a caller can notice: `setData` keeps the caller's list object, and the activity passes `orders_finished` that way. Until now that list shrank the moment the user confirmed. From now on it shrinks only when the server confirms, and a pending row stays in it meanwhile. The `setData` comment has to say so.

The click listeners currently read `orders.get(pos)` at click time. Once the visible numbering differs from the `orders` index, `pos` would point at the wrong record in the full list. Mapping through `getVisibleOrder(pos)` at click time would work but stays fragile. Capturing the row's own model instead, by making `_homePageInfo` final, means the rating button, the row click and the delete confirm all act on the record the row was built from. `pos` then has no remaining use and its comment becomes false, so both go. The extras put into both intents keep the same keys and the same fields.

The adapter still implements `Protocol_deleteHistoryDelegate`, and its public `deleteHistorySuccess` and `deleteHistoryFailed` have to stay for compatibility. Nothing in this class routes answers to them any more. If some other code sets the adapter as delegate, such an answer names no row. Those methods then post a result whose order is null, and the handler treats that as before: it refreshes on success and shows the toast on failure, touching no row. The handler reads `msg.obj` only if it is that holder type, so an unexpected message cannot throw a cast exception.

Other edge cases. Two confirm dialogs can be open for the same row, for example after a quick double tap on the button. I guard with `pendingDeletes.contains` so the second confirm sends no second request. `getVisibleOrder` throws `IndexOutOfBoundsException` for a position outside the visible range, matching what `ArrayList.get` did for `getItem` before. If `setData` swaps in a new list while deletes are pending, the old models in `pendingDeletes` probably match nothing in it. A late success then removes nothing and a late failure unhides nothing, which is harmless. The toast text on failure is still the server's error string, as today.

`getCount` and `getVisibleOrder` are linear walks that call `contains` on a list. For a history list and a handful of pending deletes that is negligible. I would rather keep a single source list than a second, derived visible list that must be kept in sync with every caller mutation.

The header comment and the field and handler comments describe the single remembered row and the clamped reinsertion, so they must be rewritten to match.

A test should pin down the six-row scenario from above, with answers in both orders and in both outcomes. The visible rows and the backing list must agree with what the server did in every case. A further case is a failure after earlier rows have been confirmed deleted: the restored row must land between its original neighbours. Finally, while a delete is pending, `getCount` must drop by one at once and the caller's list must keep its size.

@@ -3,9 +3,10 @@
  * fixed-width right pane that holds a delete button. Each row shows the date, course name, teacher
  * name and start time, plus a check-in code and a cancel reason depending on flags and status.
  * Tapping a row opens ActivityOrderInfo, and the rating button opens ActivityRatingCourse. A
- * confirmed delete removes the row at once, keeps it in removedOrder/removedPos and sends a
- * Protocol_deleteHistory request. That request's delegate callbacks post to handler, which
- * refreshes the list or puts the row back.
+ * confirmed delete hides the row at once and sends a Protocol_deleteHistory request for it. Each
+ * request has its own delegate, so every answer is matched to the row it was sent for: success
+ * drops that row from the list, failure shows it again in its old place. Several deletes may be
+ * waiting at once. The delegate callbacks post to handler, which changes the list and refreshes.
  */
 package com.quamevo.app.android.mandaring.adapter;
 
@@ -57,33 +58,39 @@
     private ViewHolder vh;
     private CustomDialog dialog;
     /**
-     * Only one removed row is remembered, so a second delete before the first answer arrives
-     * replaces it and only the latest can be restored.
-     */
-    private AppointmentCourseDetailModel removedOrder;
-    private int removedPos;
-
-    /**
-     * DELETE_HISTORY_SUCCESS refreshes the list; DELETE_HISTORY_FAILED puts the removed row
-     * back and shows the server's message. Any other code falls through.
+     * Rows whose delete request has been sent but not yet answered. They stay in orders, so their
+     * place is kept, but the adapter leaves them out of what it shows.
+     */
+    private ArrayList<AppointmentCourseDetailModel> pendingDeletes = new ArrayList<AppointmentCourseDetailModel>();
+
+    /**
+     * msg.obj is a DeleteResult; its order is null when the answer came through the adapter's own
+     * delegate methods and so names no row. DELETE_HISTORY_SUCCESS drops that row from orders and
+     * refreshes; DELETE_HISTORY_FAILED shows the row again and shows the server's message. Any
+     * other code falls through.
      */
     private WeakRefHandler handler = new WeakRefHandler(this.activity){
     	@Override
     	public void handleMessage(Message msg) {
+    		DeleteResult result = msg.obj instanceof DeleteResult ? (DeleteResult) msg.obj : null;
     		switch (msg.what) {
 			case DELETE_HISTORY_SUCCESS:
+				if (result != null && result.order != null) {
+					pendingDeletes.remove(result.order);
+					// remove(Object) drops the first element equal to the confirmed row.
+					orders.remove(result.order);
+				}
 				notifyDataSetChanged();
 				break;
 			case DELETE_HISTORY_FAILED:
-				if (removedOrder != null) {
-					// Math.min keeps the index within 0..size so add cannot throw if the list
-					// shrank; e.g. removedPos 5 with 3 rows left reinserts at index 3, the end.
-					orders.add(Math.min(removedPos, orders.size()), removedOrder);
-					removedOrder = null;
+				if (result != null && result.order != null) {
+					// The row never left orders, so showing it again puts it back between its old
+					// neighbours, however many other rows were deleted meanwhile.
+					pendingDeletes.remove(result.order);
 					notifyDataSetChanged();
 				}
-				// msg.obj is the error string passed to deleteHistoryFailed.
-				Toast.makeText(mContext, (String) msg.obj, Toast.LENGTH_SHORT).show();
+				// The error string passed to deleteHistoryFailed becomes the Toast text.
+				Toast.makeText(mContext, result == null ? null : result.errorMessage, Toast.LENGTH_SHORT).show();
 				break;
 			}
 		};
@@ -101,8 +108,9 @@
     }
 	
 	/**
-	 * Keeps the caller's list object itself, so deletes made here also change that list; it does
-	 * not call notifyDataSetChanged.
+	 * Keeps the caller's list object itself, so deletes confirmed by the server also change that
+	 * list; a row whose delete is still waiting for an answer stays in it until then. It does not
+	 * call notifyDataSetChanged.
 	 */
 	public void setData(ArrayList<AppointmentCourseDetailModel> orders){
 		this.orders = orders;
@@ -116,13 +124,36 @@
     
     @Override
     public int getCount() {
-        
-        return orders.size();
+        int count = 0;
+        for (AppointmentCourseDetailModel order : orders) {
+            if (!pendingDeletes.contains(order)) {
+                count++;
+            }
+        }
+        return count;
     }
     
     @Override
     public Object getItem(int position) {
-        return orders.get(position);
+        return getVisibleOrder(position);
+    }
+    
+    /**
+     * Returns the position-th row of orders that is not waiting for a delete answer, using the
+     * same numbering as getCount and getView.
+     */
+    private AppointmentCourseDetailModel getVisibleOrder(int position) {
+        int index = 0;
+        for (AppointmentCourseDetailModel order : orders) {
+            if (pendingDeletes.contains(order)) {
+                continue;
+            }
+            if (index == position) {
+                return order;
+            }
+            index++;
+        }
+        throw new IndexOutOfBoundsException("Invalid index " + position + ", size is " + index);
     }
     
     @Override
@@ -132,9 +163,6 @@
     
 	@Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // Click listeners read orders.get(pos) when clicked, not when built, so they see whatever
-        // row sits at that index then.
-        final int pos = position;
         vh = null;
         vh = new ViewHolder();
         
@@ -155,7 +183,9 @@
         vh.cancel_reason = (TextView) convertView.findViewById(R.id.cancel_reason);
         
         convertView.setTag(vh);
-        AppointmentCourseDetailModel _homePageInfo = orders.get(position);
+        // Click listeners use this row's own model, so rows hidden or shown above it before the
+        // click cannot make them act on a different record.
+        final AppointmentCourseDetailModel _homePageInfo = getVisibleOrder(position);
         // The text is always filled in; showCheckinFlag == 1 alone decides whether it is visible.
         vh.checkincode.setText("签到码："+_homePageInfo.checkinCode);
         if(_homePageInfo.showCheckinFlag == 1){
@@ -176,9 +206,9 @@
 				@Override
 				public void onClick(View arg0) {
 					Intent rating = new Intent(activity, ActivityRatingCourse.class);
-		        	rating.putExtra("orderId", orders.get(pos).orderId);
-		        	rating.putExtra("isPtCourseTag", orders.get(pos).isPtCourseTag);
-		        	rating.putExtra("instructorId", orders.get(pos).instructorId);
+		        	rating.putExtra("orderId", _homePageInfo.orderId);
+		        	rating.putExtra("isPtCourseTag", _homePageInfo.isPtCourseTag);
+		        	rating.putExtra("instructorId", _homePageInfo.instructorId);
 		        	activity.startActivity(rating);
 				}
 			});
@@ -209,20 +239,20 @@
 			@Override
 			public void onClick(View arg0) {
 				Intent orderinfo = new Intent(activity, ActivityOrderInfo.class);
-				orderinfo.putExtra("courseId", orders.get(pos).courseId);
-				orderinfo.putExtra("orderDate", orders.get(pos).orderDate);
-				orderinfo.putExtra("cancelID", orders.get(pos).orderId);
-				orderinfo.putExtra("status", orders.get(pos).status);
-				orderinfo.putExtra("checkinCode", orders.get(pos).checkinCode);
-				orderinfo.putExtra("showCheckinFlag", orders.get(pos).showCheckinFlag);
-				orderinfo.putExtra("commentsFlag", orders.get(pos).commentsFlag);
-				orderinfo.putExtra("courseName", orders.get(pos).courseName);
-				orderinfo.putExtra("gymName", orders.get(pos).teacherName);
-				orderinfo.putExtra("gymId", orders.get(pos).teacherId);
-				orderinfo.putExtra("startTime", orders.get(pos).startTime);
-				orderinfo.putExtra("duration", orders.get(pos).duration);
-				orderinfo.putExtra("isPtCourseTag", orders.get(pos).isPtCourseTag);
-				orderinfo.putExtra("instructorId", orders.get(pos).instructorId);
+				orderinfo.putExtra("courseId", _homePageInfo.courseId);
+				orderinfo.putExtra("orderDate", _homePageInfo.orderDate);
+				orderinfo.putExtra("cancelID", _homePageInfo.orderId);
+				orderinfo.putExtra("status", _homePageInfo.status);
+				orderinfo.putExtra("checkinCode", _homePageInfo.checkinCode);
+				orderinfo.putExtra("showCheckinFlag", _homePageInfo.showCheckinFlag);
+				orderinfo.putExtra("commentsFlag", _homePageInfo.commentsFlag);
+				orderinfo.putExtra("courseName", _homePageInfo.courseName);
+				orderinfo.putExtra("gymName", _homePageInfo.teacherName);
+				orderinfo.putExtra("gymId", _homePageInfo.teacherId);
+				orderinfo.putExtra("startTime", _homePageInfo.startTime);
+				orderinfo.putExtra("duration", _homePageInfo.duration);
+				orderinfo.putExtra("isPtCourseTag", _homePageInfo.isPtCourseTag);
+				orderinfo.putExtra("instructorId", _homePageInfo.instructorId);
 				
 				activity.startActivity(orderinfo);
 			}
@@ -257,17 +287,14 @@
 					
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// The row is removed and the list refreshed before the server request is
-						// sent, so the record disappears at once; a failed answer puts it back.
-						AppointmentCourseDetailModel detail = orders.get(pos);
+						// The row is hidden and the list refreshed as the request is sent, so the
+						// record disappears at once; it stays in orders until the answer arrives.
 						btn.setVisibility(View.GONE);
-						// remove(Object) drops the first element equal to detail.
-						orders.remove(detail);
-						removedOrder = detail;
-						removedPos = pos;
-						// The request is sent before the refresh, but its answer arrives only
-						// through the delegate methods below.
-						deleteHistoryOrder(detail.orderId);	
+						// A second confirm for a row already waiting sends no second request.
+						if (!pendingDeletes.contains(_homePageInfo)) {
+							pendingDeletes.add(_homePageInfo);
+							deleteHistoryOrder(_homePageInfo);
+						}
 						notifyDataSetChanged();
 						dialog.dismiss();
 					}
@@ -292,15 +319,26 @@
     /**
      * 删除历史记录接口
      */
-	private void deleteHistoryOrder(int orderId) {
-		// Passes the token and user id from the UserInfoModel singleton, and sets this adapter as
-		// delegate so the server answer reaches deleteHistorySuccess or deleteHistoryFailed.
+	private void deleteHistoryOrder(final AppointmentCourseDetailModel order) {
+		// Passes the token and user id from the UserInfoModel singleton. Each request gets its own
+		// delegate that remembers order, so the answer is applied to the row it was sent for.
 		Protocol_deleteHistory _protocol = new Protocol_deleteHistory();
-		_protocol.setDelegate(this);
+		_protocol.setDelegate(new Protocol_deleteHistory.Protocol_deleteHistoryDelegate() {
+			
+			@Override
+			public void deleteHistorySuccess() {
+				handler.obtainMessage(DELETE_HISTORY_SUCCESS, new DeleteResult(order, null)).sendToTarget();
+			}
+			
+			@Override
+			public void deleteHistoryFailed(String errorMessage) {
+				handler.obtainMessage(DELETE_HISTORY_FAILED, new DeleteResult(order, errorMessage)).sendToTarget();
+			}
+		});
 		UserInfoModel info = UserInfoModel.getInstance();
 		String token = info.token;
 		String studentId = info.getUserId();
-		_protocol.setData(token, studentId, orderId);
+		_protocol.setData(token, studentId, order.orderId);
 		Network _helper = new Network();
 		_helper.send(_protocol, 1);
 	}
@@ -328,15 +366,29 @@
 
 	@Override
 	public void deleteHistorySuccess() {
-		// The delegate callbacks only post messages; the list and views are changed inside
-		// handler.handleMessage.
-		handler.sendEmptyMessage(DELETE_HISTORY_SUCCESS);
+		// Kept for code that sets this adapter as delegate itself; such an answer names no row,
+		// so handler only refreshes the list.
+		handler.obtainMessage(DELETE_HISTORY_SUCCESS, new DeleteResult(null, null)).sendToTarget();
 	}
 
 	@Override
 	public void deleteHistoryFailed(String errorMessage) {
-		// The error text travels as msg.obj and becomes the Toast text in handler.
-		handler.obtainMessage(DELETE_HISTORY_FAILED, errorMessage).sendToTarget();
+		// As above, no row is known, so handler only shows the error text as a Toast.
+		handler.obtainMessage(DELETE_HISTORY_FAILED, new DeleteResult(null, errorMessage)).sendToTarget();
+	}
+	
+	/**
+	 * What a delete answer carries to handler: the row it was sent for, or null, and the server's
+	 * error text on failure.
+	 */
+	private static class DeleteResult {
+		final AppointmentCourseDetailModel order;
+		final String errorMessage;
+
+		DeleteResult(AppointmentCourseDetailModel order, String errorMessage) {
+			this.order = order;
+			this.errorMessage = errorMessage;
+		}
 	}
 	
 }
